The record tests only ever save a position on the programme that is then played, or check the eye icon. Nothing checks that a saved position belongs to one programme: that it is offered for that programme, and only for that one.

Today the playback tests cover two cases. In one, no position is saved at all, and the player starts without the resume question. In the other, a position is saved on programme 0 and programme 0 is played, so the question appears. Neither case shows what happens when the channel has saved positions for some programmes but not others. A player that offered any position saved on the channel, or that resumed with the wrong programme's seconds, would still pass both. Of the first two rows it checks, the list test does show the eye icon only on the row with a position. But it never checks that the player uses the position in the same per-programme way.

I will add two cases that use the existing helpers. Both save 300 seconds on programme 1 with savePosition(rdatetime(1), "300"). The first plays row 0 and expects playback with no TimeDialog. This mirrors the end of okOnAProgrammePlaysItsRecord, where no position exists at all. The second plays row 1 and expects the resume question. It then presses continue_watch, waits for playback and pauses the player. It checks that ContinueService queued "300" for RecordsPlayActivity.rdatetime equal to rdatetime(1). Pausing straight away is the same move theResumeQuestionCanStartAgainOrLeave makes after play_from_begin, where the queue then reads "0". I do not go through destroy and the send, because aSavedPositionIsOfferedAndLeavingSendsTheNewOne already covers that path.

The clock matters here. Another test shows that two minutes of idle time turn 600 into 720. So in the second case I do not advance the looper between playback and pause, and the queued value should stay exactly at the saved 300. Both cases call ApiServer.setPaid first, so the expired-package popup cannot be the latest dialog. reset empties the ContinueService queue, so getItems().get(0) is this test's item.

For example, with the position on programme 1, playing row 0 should give no TimeDialog at all. Playing row 1 should give the question, and after continue and pause the queue should hold curTime "300". If the position were matched by channel only, the first case would show a question and fail.

@@ -269,6 +269,16 @@
     }
 
     @Test
+    public void aPositionSavedForAnotherProgrammeIsNotOffered() throws Exception {
+        ApiServer.setPaid("david", true);
+        // The position belongs to programme 1, so playing programme 0 starts without asking.
+        savePosition(rdatetime(1), "300");
+        RecordsPlayActivity player = watch(channelRecords(), 0).get();
+        waitForPlayback(player);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeDialog);
+    }
+
+    @Test
     public void anUnpaidAccountGetsTheExpiredPackagePopup() throws Exception {
         // No setPaid here, so the account counts as unpaid.
         RecordsPlayActivity player = watch(channelRecords(), 0).get();
@@ -329,6 +339,19 @@
     }
 
     @Test
+    public void continuingFromASavedPositionQueuesThatPosition() throws Exception {
+        ApiServer.setPaid("david", true);
+        savePosition(rdatetime(1), "300");
+        ActivityController<RecordsPlayActivity> player = watch(channelRecords(), 1);
+        resumeQuestion().findViewById(R.id.continue_watch).performClick();
+        waitForPlayback(player.get());
+        // No time passes on the clock, so pause queues the saved 300 seconds unchanged.
+        player.pause();
+        assertEquals("300", ContinueService.getItems().get(0).curTime);
+        assertEquals(rdatetime(1), RecordsPlayActivity.rdatetime);
+    }
+
+    @Test
     public void theLivePlayersRecordsButtonOpensThatChannelsRecords() throws Exception {
         // A name left from another channel, to check that the list still shows channel 102's own
         // name.
